After a slider setting such as move speed has been used, picking the plain move tool leaves the old slider showing, still holding the last value, though touches now place the emitter. The continue setting is also half-wired: it gets a slider and writes its value back, but touch-down never reaches that slider. The slider should only show when the current setting uses it, and every slider setting should handle touches the same way.

In `fireButton`, every slider setting replaces `slider` with a new `SliderControl` and sets `slider.visible = true`. Nothing ever sets it back to false. If I pick `CANNON_MOVE_SPEED` on an emitter whose speed is 0.4, the slider is built over 0 to 100 at 40 and shown. If I then pick `CANNON_MOVE`, `currentMode` becomes `CANNON_MOVE`, but that same slider object keeps `visible == true` with its value of 40. In that mode `screenTouchDown` sets the initial position and `screenPressed` ignores the slider. The popup probably still draws the visible slider, so the user sees a control that does nothing.

The second problem is in `screenTouchDown`. It names the slider modes in its own chain of comparisons, and its comment claims that every mode listed is given a slider in `fireButton`. The reverse fails. `CANNON_CONTINUE` gets a slider in `fireButton`, and `screenPressed` writes it back through `setContinueInt`, but `screenTouchDown` leaves it out, so a touch-down in that mode returns false without calling `slider.screenPressedAt`. `addIcons` does not offer `CANNON_CONTINUE`, so today this gap only shows if that mode is reached some other way. It is still the kind of drift that comes from keeping separate lists of slider modes by hand.

For the first problem, I will hide any existing slider in `fireButton` before the per-mode blocks run. Every slider setting builds a fresh control and sets it visible again, so only modes without a slider, in practice `CANNON_MOVE`, are left with it hidden. I considered adding a hide branch just for `CANNON_MOVE`, but resetting first covers any later setting that has no slider and keeps the rule in one place. The null check is needed because no slider may exist yet when `CANNON_MOVE` is the first setting picked.

For the second problem, I will move the list of slider modes into one small private predicate. It covers toggle, distance, direction, speed, continue and initial offset, exactly the modes `fireButton` builds sliders for, and `screenTouchDown` will use it. I considered adding `CANNON_CONTINUE` to the existing chain, but then the next slider setting would need the same fix again. I will leave `screenPressed` with its per-mode branches, since each one has its own conversion, and fix the `screenTouchDown` comment so it describes the predicate.

With the new code, speed at 0.4 followed by `CANNON_MOVE` leaves the slider at 40 but hidden, and touching places the emitter with `screenTouchDown` returning `!Statics.isAtEdge(x,y)` as before. A touch-down in `CANNON_CONTINUE` now reaches `slider.screenPressedAt` and returns false. The other five slider modes behave exactly as they do now, and DOWN and UP still return before any of this runs, so the slider stays as it was when moving between pages. A test should pin down three things: after a slider mode then `CANNON_MOVE`, `slider.visible` is false. Re-picking a slider mode shows a new visible slider holding the emitter's current value. Touch-down in each of the six slider modes reaches the slider.

@@ -56,6 +56,13 @@
 		
 		MineEmitter selectedEmitter = ((SimulationEditor) sim).selectedEmitter;
 		
+		// A slider left over from an earlier setting is hidden first. Each slider setting below
+		// builds a fresh visible one, so only settings without a slider (CANNON_MOVE) stay hidden.
+		if (slider != null)
+		{
+			slider.visible = false;
+		}
+		
 		if (currentMode == Icon.CANNON_MOVE_TOGGLE)
 		{
 			// The can-move flag is carried as 0 or 1.
@@ -171,16 +178,26 @@
 			// The edge test takes the screen coordinates, not the world ones.
 			allowDraw = !Statics.isAtEdge(x,y);
 		}
-		else if (	currentMode == Icon.CANNON_MOVE_DISTANCE ||
-					currentMode == Icon.CANNON_MOVE_DIRECTION ||
-					currentMode == Icon.CANNON_MOVE_TOGGLE ||
-					currentMode == Icon.CANNON_MOVE_SPEED ||
-					currentMode == Icon.CANNON_INITIAL_OFFSET)
-		{
-			// Every mode listed here is given a slider in fireButton.
+		else if (usesSlider(currentMode))
+		{
+			// usesSlider names exactly the modes that are given a slider in fireButton.
 			slider.screenPressedAt(x, y, sim);
 		}
 		
 		return allowDraw;
 	}
+	
+	/**
+	 * True for every mode that fireButton builds a SliderControl for, so touches in any of them
+	 * are forwarded to the slider.
+	 */
+	private boolean usesSlider(final Icon mode)
+	{
+		return	mode == Icon.CANNON_MOVE_TOGGLE ||
+				mode == Icon.CANNON_MOVE_DISTANCE ||
+				mode == Icon.CANNON_MOVE_DIRECTION ||
+				mode == Icon.CANNON_MOVE_SPEED ||
+				mode == Icon.CANNON_CONTINUE ||
+				mode == Icon.CANNON_INITIAL_OFFSET;
+	}
 }
